When a resident taps the phone icon on the appeal details screen, the analytics event carries only the appeal's theme title. We cannot tell whether people call because they are still waiting for an answer, because the answer they got did not help, or because they have just cancelled the appeal.

Please have the event also report whether the appeal has an answer, whether it can still be cancelled, whether it was cancelled during this visit, and how many files the question and the answer carry. The theme title parameter stays as it is, including the empty title sent before the details load.

The phone-icon event is sent from `sendEventOnPhoneButtonIconClick`, which passes `reportAnalytic` a map with exactly one entry, `ThemeTitle`. The value comes from the private field `themeTitle`, which starts as an empty string and is overwritten at the top of `fillScreen`. So the event says what the appeal is about, but nothing about the state it was in when the resident decided to call.

The missing information is already in the presenter's hands. `fillScreen` receives the whole `AppealDetailsModel`, including the question, the optional answer and the optional `deleteButton`, yet only the title is kept in a field for later events. By the time the icon is tapped, the model is gone from the presenter's own fields. The cause is therefore what `fillScreen` chooses to remember, and no new request to the interactor is needed.

I considered adding more loose fields next to `themeTitle`, one per parameter. They would all be written at the same moment and read at the same moment, so nothing would be gained by keeping them apart, and it would be easy to forget one later. A small private class, `LoadedAppeal`, with a single nullable field holds them together, and null then has one clear meaning: no details have arrived yet.

Keeping the whole `AppealDetailsModel` in a field is the other obvious option. I prefer not to, because the event needs one title, two flags and two counts, while the model also carries texts, a phone number and the files themselves. A narrow class makes it plain what can end up in analytics, and nobody can pull the phone number into an event by accident. The conversion sits in one function, `summarize`, called from `fillScreen`.

Cancellation during the visit cannot be derived from the loaded model, because the model describes the appeal and not what the user did here. The only place that knows is `appealDeleteSuccess`. I set `cancelledOnScreen` there, before `loadData()` is called, so the flag is already correct even if the interactor delivers the reloaded details straight away. The order of `loadData()` and `router.sendResult` stays as it is.

There is a window in which the two sources disagree. After a successful deletion the remembered appeal is still the one loaded before it, with its cancel button, until the reload arrives. If I reported the remembered flag alone, a call in that window would say that the appeal was cancelled and could still be cancelled. So the cancel-available parameter is true only when the loaded appeal offers a cancel button and `cancelledOnScreen` is false. The same rule covers a reload that fails, since the old summary then stays in place.

The flag never returns to false within one presenter. I think that is right, because it answers whether the resident cancelled during this visit, and a later reload does not undo that. A new presenter starts with false, so an appeal that was cancelled earlier and is opened again reports false. The parameter name, `CancelledOnScreen`, and the comment on the field both say this, so nobody should read it as the appeal's overall status.

For an answered appeal, take the theme "Lift", one file in the question, two files in the answer and no `deleteButton`. Today a tap sends `ThemeTitle` = "Lift" and nothing else. With the new lines it sends `ThemeTitle` = "Lift", `HasAnswer` = true, `CancelAvailable` = false, `CancelledOnScreen` = false, `QuestionFilesCount` = 1 and `AnswerFilesCount` = 2.

For a second example, take the theme "Heating", no answer, no files and a `deleteButton` that is present. The resident cancels successfully and taps the phone icon before the reload arrives. Today the event again holds only `ThemeTitle` = "Heating", the same as it would without the cancellation. Afterwards it also holds `HasAnswer` = false, `CancelAvailable` = false, `CancelledOnScreen` = true and both file counts as 0, so the two situations can be told apart.

Before any details load, the present code sends `ThemeTitle` with an empty string, and I keep exactly that. I leave the other parameters out in this case instead of filling them with false and 0, because `HasAnswer` = false would be a claim about an appeal that we have not seen. A missing parameter is honest, and it also lets an analyst separate these events from real unanswered appeals.

A missing answer and an answer without files both give `AnswerFilesCount` = 0. That is acceptable because `HasAnswer` distinguishes them, so I do not invent a special count such as -1. An answer object with neither text nor files still counts as an answer. I take `HasAnswer` from whether the answer is null, which is probably also how the screen decides what to show.

Nothing changes for callers. The fragment invokes `sendEventOnPhoneButtonIconClick` without arguments from the phone icon's callback, and that signature stays the same. `reportAnalytic` already accepts a `Map<String, Any>`, so booleans and integers fit its declared type beside the title, and its own body needs no change. I also keep building the map with `mutableMapOf`, so whatever consumes the event receives the same kind of map as today.

What still has to be checked is the analytics side. `Event` takes the map as it is here, but whichever service receives it probably has its own rules for parameter types and names. The new names follow the style of `ThemeTitle`, and the existing key and value are untouched, so existing reports that read the title should keep working. The comments that describe `themeTitle` as the only remembered value become false, so they are rewritten along with the field.

Tests should capture the `Event` given to a fake `Analytics` and compare its whole parameter map. The cases worth pinning are a tap before loading, which gives only the empty title; an answered appeal with different file counts for question and answer, so that swapped counts are caught; and an unanswered appeal with a cancel button. The fourth is a tap after `appealDeleteSuccess` but before the reloaded model arrives, which must report the cancellation and no available cancel. Repeating that check after the reload confirms that the flag survives.

@@ -4,7 +4,9 @@
  * optional phone icon, an optional cancel button and the question/answer materials to the view.
  * `cancelAppeal` deletes through the same interactor. On success the details are reloaded and
  * `true` is sent under "update_list_appeals", which `AppealsPresenter` listens for to refresh its
- * list. `themeTitle` is kept from the last loaded model so later analytics events can carry it.
+ * list. A short summary of the last loaded model is kept in `loadedAppeal`, and a successful
+ * cancellation is remembered in `cancelledOnScreen`, so that the phone-icon analytics event can
+ * tell in which state the appeal was when the user decided to call.
  */
 package ru.talneren.superdom.construction.feedback.presentation.presenter
 
@@ -38,7 +40,24 @@
 
     companion object {
         private const val THEME_TITLE_ANALYTIC_KEY = "ThemeTitle"
-    }
+        private const val HAS_ANSWER_ANALYTIC_KEY = "HasAnswer"
+        private const val CANCEL_AVAILABLE_ANALYTIC_KEY = "CancelAvailable"
+        private const val CANCELLED_ON_SCREEN_ANALYTIC_KEY = "CancelledOnScreen"
+        private const val QUESTION_FILES_COUNT_ANALYTIC_KEY = "QuestionFilesCount"
+        private const val ANSWER_FILES_COUNT_ANALYTIC_KEY = "AnswerFilesCount"
+    }
+
+    /**
+     * The part of a loaded appeal that analytics events need. Texts, files and the phone number
+     * are left out on purpose.
+     */
+    private class LoadedAppeal(
+        val themeTitle: String,
+        val hasAnswer: Boolean,
+        val hasCancelButton: Boolean,
+        val questionFilesCount: Int,
+        val answerFilesCount: Int
+    )
 
     @Inject
     lateinit var resourceManager: ResourceManager
@@ -53,10 +72,17 @@
     lateinit var analytics: Analytics
 
     /**
-     * Stays empty until details load, so a phone-icon click before then reports an empty
-     * ThemeTitle.
-     */
-    private var themeTitle = ""
+     * Stays null until details load, so a phone-icon click before then reports only an empty
+     * ThemeTitle. Every later load replaces it.
+     */
+    private var loadedAppeal: LoadedAppeal? = null
+
+    /**
+     * True once the appeal has been cancelled through this presenter. It is never reset, because
+     * a reload does not undo the cancellation. An appeal cancelled during an earlier visit leaves
+     * it false.
+     */
+    private var cancelledOnScreen = false
 
     init {
         // Injection must run before `initListener`, because the listener is attached to the
@@ -83,6 +109,8 @@
             // Reloads so the screen shows the appeal's state after deletion, then notifies the
             // list screen through the router result key.
             override fun appealDeleteSuccess(message: SuccessMessageModel) {
+                // Set before the reload, as `loadedAppeal` is outdated until the new details come.
+                cancelledOnScreen = true
                 loadData()
                 router.sendResult("update_list_appeals", true)
             }
@@ -93,8 +121,22 @@
         })
     }
 
+    /**
+     * A null delete button means the appeal cannot be cancelled. A missing answer counts as zero
+     * answer files, and `hasAnswer` tells it apart from an answer without files.
+     */
+    private fun summarize(data: AppealDetailsModel): LoadedAppeal {
+        return LoadedAppeal(
+            themeTitle = data.themeTitle,
+            hasAnswer = data.answer != null,
+            hasCancelButton = data.deleteButton != null,
+            questionFilesCount = data.question.files.size,
+            answerFilesCount = data.answer?.files?.size ?: 0
+        )
+    }
+
     private fun fillScreen(data: AppealDetailsModel) {
-        themeTitle = data.themeTitle
+        loadedAppeal = summarize(data)
         parsePhoneNumber(data.phoneNumber)
         viewState.setHeader(data.themeTitle)
         viewState.setStatus(data.statusTitle, data.statusColor)
@@ -168,12 +210,31 @@
     }
 
     /**
-     * Sends the theme of the currently loaded appeal as the "ThemeTitle" parameter.
+     * Sends the theme of the currently loaded appeal as the "ThemeTitle" parameter, together with
+     * the state of the appeal at the moment of the click.
      */
     fun sendEventOnPhoneButtonIconClick() {
         reportAnalytic(
             AnalyticsEvent.MORE_FEEDBACK_CREATED_REQUEST_CALL,
-            mutableMapOf(THEME_TITLE_ANALYTIC_KEY to themeTitle)
+            phoneClickParams()
+        )
+    }
+
+    /**
+     * Before details load, the state parameters are omitted, because nothing is known about the
+     * appeal yet. After a cancellation the appeal is reported as no longer cancellable, even if
+     * the reloaded details have not arrived.
+     */
+    private fun phoneClickParams(): Map<String, Any> {
+        val appeal = loadedAppeal ?: return mutableMapOf(THEME_TITLE_ANALYTIC_KEY to "")
+        val cancelAvailable = appeal.hasCancelButton && !cancelledOnScreen
+        return mutableMapOf(
+            THEME_TITLE_ANALYTIC_KEY to appeal.themeTitle,
+            HAS_ANSWER_ANALYTIC_KEY to appeal.hasAnswer,
+            CANCEL_AVAILABLE_ANALYTIC_KEY to cancelAvailable,
+            CANCELLED_ON_SCREEN_ANALYTIC_KEY to cancelledOnScreen,
+            QUESTION_FILES_COUNT_ANALYTIC_KEY to appeal.questionFilesCount,
+            ANSWER_FILES_COUNT_ANALYTIC_KEY to appeal.answerFilesCount
         )
     }
 
